A proforma invoice records its shipment as two separate fields: the shipped date and who shipped it. Invoicing works the same way, with the invoiced date and who invoiced it. Callers set each field through its own setter, so nothing stops a date being stored without its user, or the reverse. Asking whether the invoice has shipped or been invoiced means a raw null check on the date. Setting a date also keeps the caller's mutable Date object, so changing that object later silently moves the record.

The invoice should record, undo and report each event as one consistent step. The existing setters and the stored fields should keep working as they do today.

The invoice keeps two events as loose pairs of fields. shipped holds a date and shippedBy holds a string. invoicedDate and invoicedBy mirror them for invoicing. The two dates are the only ones declared without an initial value, so they start null. The other dates are filled from BB2TimeFactory at construction. The field comment tells callers to check the dates for null before use. In practice a null shipped date means "not shipped yet" and a null invoicedDate means "not invoiced yet". Nothing in the class says so beyond that comment.

Each of the four fields has its own plain setter that stores exactly what it is given. A caller can call setShipped with a date and forget setShippedBy, leaving the user as the empty string. A caller can also set shippedBy and never give a date. Either way the pair disagrees, and later readers cannot tell a half-recorded shipment from a real one.

The dates have a second weakness. setShipped and setInvoicedDate keep the caller's Date reference. java.util.Date is mutable, so a caller that reuses one Date for several invoices and calls setTime on it moves the stored date on every invoice holding it. Take a fresh invoice, call setShipped with a date d at noon, then call d.setTime so it reads 14:00. getShipped now reports 14:00, and shippedBy is still the empty string.

What I want is one operation per event that sets the date and the user together, one that undoes the event, and a yes/no query. I put these on the class because this is the invoice's own bookkeeping, not a general helper. For shipping they are recordShipment(shippedBy, shipped), clearShipment() and isShipmentRecorded(). For invoicing the same trio is recordInvoicing, clearInvoicing and isInvoiceRecorded.

The recording methods reject a null date or a null user with an IllegalArgumentException. A null date would record nothing and look identical to the unrecorded state, which defeats the point of the method. A null user would reintroduce the missing half of the pair. I accept an empty user string on purpose. The declared default for shippedBy is already the empty string, and an anonymous or system recording may legitimately have no user id. The messages say which argument was missing and which event was being recorded.

The recorded date is stored as a new java.util.Date built from the argument's getTime. That detaches it from the caller's object. In the noon example, recordShipment("wh01", d) followed by d.setTime to 14:00 leaves getShipped at noon and getShippedBy at "wh01".

One side effect of the copy is that a java.sql.Timestamp passed in is stored as a plain Date. Only its millisecond value is kept. For a shipment date that is the right precision, and the getters already return java.util.Date.

The clear methods reset the pair to exactly their declared defaults: the date back to null and the user back to the empty string. A cleared invoice is then indistinguishable from a freshly built one with respect to that event. That matters because the field comment and callers treat null as "not recorded".

I considered making recordShipment also update dateShipped, and recordInvoicing update dateInvoiced. Those two fields default to the construction time and appear alongside estimatedArrival among the planning dates. They are probably planned or document dates, not the event itself. Overwriting them from the recording methods could destroy a value the user typed. So the new methods leave dateShipped and dateInvoiced alone, and their Javadoc says so.

I also stay away from lastChangeUser, lastChangeDate and lastChangeTimes. lastChangeTimes looks like a counter that persistence or concurrency checks may rely on. Bumping it from here could break that, and whoever saves the invoice probably maintains those fields.

The query names are chosen with care. The obvious name for "has it shipped" is isShipped, but getShipped already exists and returns a Date. A boolean isShipped beside a Date getShipped gives bean introspection two conflicting read methods for the property "shipped". Reflection-based tools that map or bind this value object could then pick the wrong one, and a persistence layer that finds getters by prefix may do the same. isShipmentRecorded and isInvoiceRecorded define new read-only properties with no matching field or setter, so they collide with nothing.

The queries look only at the date being non-null. They therefore report true for a date set through the old setter as well, which keeps them honest about invoices built by existing code. The doc comments say that the date alone decides.

I do not change any existing setter's behaviour. The screens and print code read these fields through the getters, and loading code probably fills them through the setters, so those paths must keep storing values as given. I only add comments to setShipped and setInvoicedDate pointing out that they set the date alone. I also widen the field comment and the class comment so the lifecycle is described where readers look first. The longest constructor still assigns shipped and invoicedDate directly, and the no-argument constructor still leaves both events unrecorded.

A test should pin these points down. A default instance reports isShipmentRecorded false and isInvoiceRecorded false. recordShipment("wh01", d) makes the query true and stores "wh01". Mutating d afterwards leaves getShipped unchanged. clearShipment returns getShipped to null and getShippedBy to "". recordShipment(null, d) and recordShipment("wh01", null) both throw IllegalArgumentException and leave the earlier state intact. That holds because the checks run before any assignment. The same cases apply to invoicing. One more should confirm that recordInvoicing leaves dateInvoiced at its prior value.

@@ -13,7 +13,9 @@
 /**
  * A proforma invoice header holding customer, shipping, accounts-receivable and payment fields,
  * plus its item lines and packing boxes. Identity is the invoice number alone, as equals, hashCode
- * and uniqueStr show.
+ * and uniqueStr show. Shipment and invoicing are each recorded as a date plus the user who
+ * recorded it; recordShipment and recordInvoicing set both halves together, and the matching
+ * clear methods return them to their unrecorded defaults.
  */
 public class  ProformaInvoiceVO extends VO  implements Serializable {
 
@@ -55,7 +57,9 @@
 		 private String salesman = "";
 		 /**
 		  * shipped and invoicedDate are the only dates left null by default; callers must check
-		  * them for null before use.
+		  * them for null before use, or ask isShipmentRecorded and isInvoiceRecorded. A null date
+		  * means the event has not been recorded. recordShipment and recordInvoicing set each date
+		  * together with the user who recorded it.
 		  */
 		 private java.util.Date shipped;
 		 private String shippedBy ="";
@@ -661,6 +665,7 @@
 	 * @param shipped The shipped to set.
 	 */
 	public void setShipped(java.util.Date shipped) {
+		// Stored as passed and without touching shippedBy. Use recordShipment to set both together.
 		this.shipped = shipped;
 	}
 	/**
@@ -676,6 +681,41 @@
 		this.shippedBy = shippedBy;
 	}
 	/**
+	 * Records the shipment in one step: the date goes to shipped and the user to shippedBy.
+	 * The date is copied, so later changes to the caller's Date do not move the record.
+	 * dateShipped is left as it is.
+	 *
+	 * @param shippedBy the user recording the shipment; must not be null, may be empty
+	 * @param shipped when the goods were shipped; must not be null
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public void recordShipment(String shippedBy, java.util.Date shipped) {
+		if (shipped == null) {
+			throw new IllegalArgumentException("shipped date is required to record a shipment");
+		}
+		if (shippedBy == null) {
+			throw new IllegalArgumentException("shippedBy is required to record a shipment");
+		}
+		this.shipped = new java.util.Date(shipped.getTime());
+		this.shippedBy = shippedBy;
+	}
+	/**
+	 * Undoes recordShipment: shipped goes back to null and shippedBy to the empty string,
+	 * their declared defaults. dateShipped is left as it is.
+	 */
+	public void clearShipment() {
+		this.shipped = null;
+		this.shippedBy = "";
+	}
+	/**
+	 * Only the shipped date decides, so a date stored through setShipped also counts.
+	 *
+	 * @return true once a shipped date is set.
+	 */
+	public boolean isShipmentRecorded() {
+		return shipped != null;
+	}
+	/**
 	 * @return Returns the invoicedDate.
 	 */
 	public java.util.Date getInvoicedDate() {
@@ -685,6 +725,7 @@
 	 * @param invoicedDate The invoicedDate to set.
 	 */
 	public void setInvoicedDate(java.util.Date invoicedDate) {
+		// Stored as passed and without touching invoicedBy. Use recordInvoicing to set both together.
 		this.invoicedDate = invoicedDate;
 	}
 	/**
@@ -698,6 +739,41 @@
 	 */
 	public void setInvoicedBy(String invoicedBy) {
 		this.invoicedBy = invoicedBy;
+	}
+	/**
+	 * Records the invoicing in one step: the date goes to invoicedDate and the user to
+	 * invoicedBy. The date is copied, so later changes to the caller's Date do not move the
+	 * record. dateInvoiced is left as it is.
+	 *
+	 * @param invoicedBy the user recording the invoicing; must not be null, may be empty
+	 * @param invoicedDate when the invoice was issued; must not be null
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public void recordInvoicing(String invoicedBy, java.util.Date invoicedDate) {
+		if (invoicedDate == null) {
+			throw new IllegalArgumentException("invoicedDate is required to record invoicing");
+		}
+		if (invoicedBy == null) {
+			throw new IllegalArgumentException("invoicedBy is required to record invoicing");
+		}
+		this.invoicedDate = new java.util.Date(invoicedDate.getTime());
+		this.invoicedBy = invoicedBy;
+	}
+	/**
+	 * Undoes recordInvoicing: invoicedDate goes back to null and invoicedBy to the empty
+	 * string, their declared defaults. dateInvoiced is left as it is.
+	 */
+	public void clearInvoicing() {
+		this.invoicedDate = null;
+		this.invoicedBy = "";
+	}
+	/**
+	 * Only the invoiced date decides, so a date stored through setInvoicedDate also counts.
+	 *
+	 * @return true once an invoiced date is set.
+	 */
+	public boolean isInvoiceRecorded() {
+		return invoicedDate != null;
 	}
 	/**
 	 * @return Returns the shipTo.
